The export endpoint always names the download "report" plus the format's extension, so every file a user saves looks the same, whatever it contains. Callers should be able to choose the download name with an optional "filename" request parameter. When it is missing or blank, the name should stay "report.<ext>" so existing links behave exactly as they do now.

Today `export` works out the extension from the export type. SXLSX becomes "xlsx", and every other type uses its lower-cased name. It then sets Content-Disposition to `attachment; filename="report.` + extension + `"`. The base name "report" is a literal with no way to override it. A page offering several different exports therefore produces a stack of report.xlsx and report.pdf files in the user's downloads. The caller knows what it is exporting and is the natural place to choose the name, and the controller already binds its other options (`format`, `stream`) through `@RequestParam`.

I will add a third request parameter, `filename`, declared with `required = false`. It should not use a defaultValue. With a defaultValue, a blank value sent by a form would stop the controller from telling "not given" apart from "given as spaces", and I want both to fall back to "report". A small private static helper builds the final name from the requested base and the extension the method already computed. Keeping the extension logic as it is means SXLSX still yields ".xlsx". The source name passed to `JSONDataSourceBuilder` stays "report". It names the data source, not the file, and the builders probably rely on it. The comment about setting headers before writing stays true, because the header is still set at the same point.

There are a few edge cases. A caller may pass a name that already carries the extension, such as "summary.PDF". Appending again would give "summary.PDF.pdf", so the helper compares case-insensitively and leaves such a name alone. The value sits inside a quoted header parameter. A double quote, a backslash or a control character would break that quoting, so those characters become underscores. Everything else passes through untouched, so spaces and dots in the name survive. Leading and trailing whitespace is trimmed before the blank check. The Javadoc on `export` should also mention the new parameter, since it documents the other request inputs.

Some examples show the effect. With format=xlsx and no filename, the header today reads `attachment; filename="report.xlsx"`, and it still will. With format=sxlsx and filename=Q3 sales, the old code ignores the parameter and sends "report.xlsx"; the new code sends "Q3 sales.xlsx". With format=pdf and filename=summary.PDF, the old name is "report.pdf" and the new one is "summary.PDF". With filename set to a single space, the name falls back to "report.pdf".

A test should pin down several things. The header must be unchanged when the parameter is absent or blank. The SXLSX mapping to ".xlsx" must still apply to custom names. An extension already present in any letter case must not be doubled. A quote in the requested name must come out as an underscore, so the header value stays one well-formed quoted string.

@@ -62,11 +62,13 @@
 
 	/**
 	 * Exports the sheets in the request object (the JSON body's "reqObj", or the form field
-	 * "_JSONOBJ_") in the format named by "format": CSV, XLS, XLSX, SXLSX or PDF.
+	 * "_JSONOBJ_") in the format named by "format": CSV, XLS, XLSX, SXLSX or PDF. The download is
+	 * named after the optional "filename" parameter, or "report" when it is missing or blank.
 	 */
 	@RequestMapping("/export.do")
 	public void export(@RequestParam("format") String format,
 			@RequestParam(value = "stream", defaultValue = "false") boolean stream,
+			@RequestParam(value = "filename", required = false) String filename,
 			HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// Upper-casing lets "xlsx" match XLSX. A name with no matching constant makes valueOf
 		// throw IllegalArgumentException before anything is written.
@@ -84,7 +86,29 @@
 				: type == ExporterFactory.EXPORTTYPE.CSV ? "text/csv; charset=utf-8" : "application/octet-stream");
 		// The headers are set before the exporter writes, because they can no longer change once
 		// output has committed the response.
-		response.setHeader("Content-Disposition", "attachment; filename=\"report." + extension + "\"");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName(filename, extension) + "\"");
 		ExporterFactory.getInstance().getExporter(type).export(dataSource, new StreamOutputTarget(response.getOutputStream()));
 	}
+
+	/**
+	 * Builds the download name from the requested base name, falling back to "report" when none is
+	 * given. A name that already ends with the extension (in any case) keeps it as it is, and
+	 * characters that cannot stand inside the quoted header value become underscores.
+	 */
+	private static String downloadName(String requested, String extension) {
+		String base = requested == null ? "" : requested.trim();
+		if (base.isEmpty()) {
+			base = "report";
+		}
+		StringBuilder name = new StringBuilder(base.length() + extension.length() + 1);
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			name.append(c == '"' || c == '\\' || Character.isISOControl(c) ? '_' : c);
+		}
+		String suffix = "." + extension;
+		if (!name.toString().toLowerCase().endsWith(suffix)) {
+			name.append(suffix);
+		}
+		return name.toString();
+	}
 }
